Storing a run locally is fire-and-forget today. Every insert and delete runs on its own, so a delete can overtake the insert requested before it, and a track query can miss points that were just handed over. Closing the screen can drop writes, a failing write is an uncaught exception, and nothing tells the screen that the run summary was stored.

Local writes should take effect in the order requested and still finish after the screen closes. Queries should include earlier writes. The screen should be able to observe a stored summary and a failed write. Existing calls must keep working.

The local half of this ViewModel consists of two insertRunLocation overloads, deleteLocationRecord, insertToRunRecordDB and two queryLocationRecord overloads. Each write opens its own viewModelScope.launch and calls the repository inside it. Nothing connects one of these coroutines to another, so the order in which the screen asks for things is not the order the database is bound to follow.

The coroutines do start in order when they are requested from the main thread. However, each one probably suspends as soon as the repository moves the work to a database thread, and from then on two writes can overlap. That matters most for an insert followed by a delete of the same points. The run observers elsewhere in the program hand whole lists to deleteLocationRecord, so such deletes do happen around a run.

Take one point A that is inserted and then deleted straight away. Under the present code the delete may reach the table first, where it finds no A, and the insert then adds it. The table ends with one leftover row that the caller believes is gone. With ordered writes the insert completes before the delete starts, and the table ends with no row for A.

Queries have the same gap. Suppose three points are inserted for a run with start time 1000, and queryLocationRecord(1000) follows at once. Today the result can hold three points or fewer, depending on how many inserts have finished by then. The finished track could lose its tail that way, with no error to show for it. If the query first waits for the writes requested before it, the answer holds all three, provided that the inserts succeed.

I want a single queue for local writes, and the smallest thing that gives one is a Mutex from kotlinx.coroutines, a library the class already uses. Its lock is fair, so waiters get it first in, first out. A Channel with a consumer coroutine would also work, but it needs an element type that can carry every operation and a decision about when the consumer stops. With the Mutex every call site keeps its shape, and only the function that launches the write changes.

Queuing alone would make one thing worse. Today a write is at least handed over immediately, whereas a queued write may still be waiting when the ViewModel is cleared, and viewModelScope would cancel it there. The run summary is probably requested close to the moment the user leaves the screen, so it is the likeliest victim. I therefore wrap the wait and the write in withContext(NonCancellable). When the call comes from the main thread, viewModelScope starts the coroutine at once, so the write is already inside that block when the call returns.

For queries I keep the existing launch helper with its success and error lambdas, because it decides how callbacks are delivered and I do not want to alter that. Before calling it, I take and release the same lock. I cannot tell from this code whether the first lambda of the helper may suspend, so I do the waiting outside the helper, in a coroutine of its own. If nothing holds the lock and the caller is on the main thread, the helper is reached within the same call, just as now.

This leaves a deliberate limit. The lock is released before the query runs, so a write requested after the query may still overlap with it, as it can today. Holding the lock until a callback arrives would be stricter, but if the helper reports nothing on cancellation the lock would never be released, and the writes that are meant to outlive the screen would hang. The guarantee is therefore that a query sees earlier writes, and the comment says exactly that.

Releasing the lock early also rules out a deadlock. A success callback can call deleteLocationRecord with the list it has just received, which looks like a natural use. That delete goes into the queue after the query has let go of the lock, so it proceeds normally.

Failures need a decision too. An exception in one of today's write coroutines has no handler in this class, so it surfaces as an uncaught exception, which on Android normally ends the app. Losing a live recording because one point could not be stored is a poor trade. I catch Exception around each write and post it to a new LiveData field, localWriteError. The next write in the queue then goes ahead, and an Error still propagates. The cost is that a screen which does not observe the field no longer notices the failure, so the task has to ask for this behaviour openly.

For success I only report the run summary, because that is what a finishing screen has to wait for. A new field, insertRunRecordResult, receives the RunTrackRecordEntity after insertRunRecord returns. I publish the entity because it carries startTime, which lets the observer match it to its run. If the insert throws, nothing is posted there and the exception goes to localWriteError instead. Reporting every stored point would only make noise, and LiveData would merge quick posts anyway.

The signatures of all existing functions stay as they are, so callers such as the observers that pass a list to deleteLocationRecord compile and behave as before apart from the ordering and the failure handling. insertToRunRecordDB still copies mPathRecord into the entity on the calling thread before anything is queued. That copy matters more now, because the write may wait, and a PathRecord that changes meanwhile must not leak into the stored row. Several comments become false, namely the ones saying that the caller gets no result or that an insert is forgotten, so they have to change along with the code.

Two conditions are worth remembering. Request order is well defined only among calls from one thread, because a call from a background thread is dispatched to the main thread first and a call made there directly may overtake it. Also, writes that finish after the ViewModel is cleared need an open database. I pass only the scope and the context to the factories, so it still has to be checked that neither database closes itself when that scope ends.

A test should use a repository or DAO double whose insert suspends until released. It should request an insert and then a delete, and check that the delete does not start before the insert ends. It should also check that a query issued meanwhile runs only after both, that clearing the ViewModel with a write still queued lets that write finish, and that a throwing insert posts to localWriteError and leaves the following write running. For the summary, insertRunRecordResult should stay empty until the insert returns and then hold the entity with the values copied at the time of the call.

@@ -1,8 +1,10 @@
 /*
  * Connects a running-tracking screen to local track storage and to remote record endpoints through
- * a single repository. Local run summaries and track points are written and deleted in coroutines
- * on viewModelScope, and the caller gets no result back. Local point queries return either through
- * caller callbacks or through queryLocationDataResult. Remote calls go through the request helper,
+ * a single repository. Local run summaries and track points are written and deleted one at a time,
+ * in the order they are requested, and queued writes still finish after the ViewModel is cleared.
+ * A stored summary is published to insertRunRecordResult, a failed write to localWriteError. Local
+ * point queries wait for the writes requested before them and return either through caller
+ * callbacks or through queryLocationDataResult. Remote calls go through the request helper,
  * which delivers Result2 values into the matching MutableLiveData field for observers. Both DAOs
  * are obtained when the ViewModel is constructed, and the repository is built from them on first
  * use.
@@ -30,7 +32,11 @@
 import com.tortatro.vanguardbird.viewmodel.launch
 import com.tortatro.vanguardbird.viewmodel.launchRequest
 import com.tortatro.vanguardbird.viewmodel.request
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SportsRunningViewModel : BaseViewModel() {
     
@@ -47,12 +53,30 @@
         SportsRunningRepository(runRecordDao, runLocationDao)
     }
     
+    /**
+     * Held by each local write while it runs. Waiters get the lock first in, first out, which
+     * keeps inserts and deletes in the order they were requested.
+     */
+    private val localWriteMutex = Mutex()
+    
     
     /**
      * Only the one-argument queryLocationRecord fills this field; the callback overload never
      * touches it.
      */
     val queryLocationDataResult = MutableLiveData<List<RunLocationTrackEntity>>()
+    
+    /**
+     * Receives the run summary once insertToRunRecordDB has stored it. Nothing is posted here when
+     * the insert fails.
+     */
+    val insertRunRecordResult = MutableLiveData<RunTrackRecordEntity>()
+    
+    /**
+     * Receives the exception of any local insert or delete that fails. If several writes fail in
+     * quick succession, observers may see only the latest exception.
+     */
+    val localWriteError = MutableLiveData<Throwable>()
     val uploadRunRecordResult = MutableLiveData<Result2<UploadRunningRecordBase>>()
     val updateRunRecordPicResult = MutableLiveData<Result2<Any>>()
     val updateRunRecordLatLngResult = MutableLiveData<Result2<Any>>()
@@ -61,50 +85,58 @@
 
     
     /**
-     * The insert is launched and forgotten, so the caller gets no completion signal; the list
-     * overload below does the same for a batch.
+     * The insert is queued behind the local writes requested before it. Success gives no signal,
+     * and a failure goes to localWriteError; the list overload below does the same for a batch.
      */
     fun insertRunLocation(runLocation: RunLocationTrackEntity) {
-        viewModelScope.launch {
+        launchLocalWrite {
             runRecordRepository.insertRunLocationRecord(runLocation)
         }
     }
     
     
     fun insertRunLocation(runLocation: List<RunLocationTrackEntity>) {
-        viewModelScope.launch {
+        launchLocalWrite {
             runRecordRepository.insertRunLocationRecord(runLocation)
         }
     }
     
+    /**
+     * Points whose insert was requested earlier are already stored when this delete runs, so none
+     * of them can reappear afterwards.
+     */
     fun deleteLocationRecord(runLocationTrackList: List<RunLocationTrackEntity>) {
-        viewModelScope.launch {
+        launchLocalWrite {
             runRecordRepository.deleteRunLocationData(runLocationTrackList)
         }
     }
     
     
     /**
-     * The third lambda handles failures; when error is left null, a failed query reaches neither
-     * callback.
+     * The query starts after the local writes requested before it. The third lambda handles
+     * failures; when error is left null, a failed query reaches neither callback.
      */
     fun queryLocationRecord(runStartTime: Long, success: (List<RunLocationTrackEntity>) -> Unit, error: ((Throwable) -> Unit)? = null) {
-        launch({
-            runRecordRepository.queryRunLocationData(runStartTime)
-        }, {
-            success(it)
-        }, {
-            error?.invoke(it)
-        })
+        afterLocalWrites {
+            launch({
+                runRecordRepository.queryRunLocationData(runStartTime)
+            }, {
+                success(it)
+            }, {
+                error?.invoke(it)
+            })
+        }
     }
     
     
     fun queryLocationRecord(runStartTime: Long) {
         // postValue lets the result be set off the main thread. If several posts arrive before
         // dispatch, observers see only the latest one.
-        launch({ runRecordRepository.queryRunLocationData(runStartTime) }, {
-            queryLocationDataResult.postValue(it)
-        })
+        afterLocalWrites {
+            launch({ runRecordRepository.queryRunLocationData(runStartTime) }, {
+                queryLocationDataResult.postValue(it)
+            })
+        }
     }
     
     fun insertToRunRecordDB(mPathRecord: PathRecord) {
@@ -121,8 +153,41 @@
         entity.speed = mPathRecord.mSpeed
         entity.pace = mPathRecord.mPace
         
+        launchLocalWrite {
+            runRecordRepository.insertRunRecord(entity)
+            insertRunRecordResult.postValue(entity)
+        }
+    }
+    
+    /**
+     * Queues one local insert or delete. NonCancellable covers the wait as well as the write, so a
+     * write that is still queued when the ViewModel is cleared runs to its end. A failure is
+     * published to localWriteError and does not hold up the writes behind it.
+     */
+    private fun launchLocalWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            runRecordRepository.insertRunRecord(entity)
+            withContext(NonCancellable) {
+                localWriteMutex.withLock {
+                    try {
+                        write()
+                    } catch (e: Exception) {
+                        localWriteError.postValue(e)
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Runs action once the local writes requested so far are done. The lock is released before
+     * action runs, so action may request further writes; those may overlap with a query it starts.
+     */
+    private fun afterLocalWrites(action: () -> Unit) {
+        viewModelScope.launch {
+            localWriteMutex.withLock {
+                // Getting the lock is enough: every earlier write has finished by now.
+            }
+            action()
         }
     }
 
